The profile presenter handles its three dates (birthday, train card expiry and entry date) with near-identical code. Each picker is opened by splitting a Calendar into year, month and day by hand. Each selection rebuilds a Calendar set to midday, and the same dd_MM_yyyy formatting call appears five times. Keeping these copies in step is error-prone: if one of them drifts, for example by losing the midday hour, that date can start shifting by a day. The date handling should live in one place, and every screen behaviour and stored value should stay exactly as it is today.

The presenter handles three dates the same way. Each has a click handler that prepares a Calendar and opens a picker dialog on the view. Each has a selection handler that turns the picked year, month and day into milliseconds, stores them on mUserModel and shows them formatted. The loading path formats two of these dates when the model is first pushed to the view, and showEntryDate formats the third.

The duplication has three layers. In onBirthdaySelected, onTrainCardExpirationDateSelected and onEntryDateSelected, the same five Calendar lines set year, month, day of month and HOUR_OF_DAY to 12. In onBirthdayClicked, onTrainCardDateClicked and onEntryDateClicked, the same three calendar.get calls unpack the date for the dialog. The call DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy, …) is written out five times: twice in setUserModel, once in each of the birthday and train card selection handlers, and once in showEntryDate.

The midday rule is the part that matters most. Its explanation lives only in onBirthdaySelected. The train card handler points back to it with "as in onBirthdaySelected", and the entry date handler sets the hour with no comment at all. A future edit to one of these copies could easily leave the others behind. The fix is to put the rule in one place, together with its explanation.

I plan to add three private helpers and a small private interface. The first helper, middayMillis(year, month, dayOfMonth), builds the Calendar exactly as the three handlers do now and returns getTimeInMillis(). It starts from Calendar.getInstance(), sets the three date fields and then sets HOUR_OF_DAY to 12. Minutes, seconds and milliseconds therefore still come from the current time, as they do now. The comments about the zero-based month and the twelve-hour time zone margin move onto this helper. The second helper, formatDate(long), wraps the dd_MM_yyyy formatter call. The third, openDatePicker(Calendar, DatePickerLauncher), reads YEAR, MONTH and DAY_OF_MONTH and passes them on. The interface has a single three-int method, so each click handler can pass mView::showDatePickerDialog, mView::showTrainCardExpirationDialog or mView::showEntryDateDialog as a method reference.

Method references fit here because the file already uses a lambda when it seeds the empty photo slots. The three view methods each take the same three ints, so no adapter code is needed. I considered passing a key and switching on it inside one helper. That would bring back the branching I am trying to remove, and it would tie the helper to the number of dates. I also considered returning an int array from the Calendar, but every caller would then have to index into it. That is no clearer than the current code.

I am deliberately not merging how each click handler chooses its starting Calendar. The three rules really differ. The birthday picker moves to the stored birthday whenever mUserModel is non-null, even if the value is 0, so an unset birthday opens at the epoch. The train card picker moves only when the stored expiry is non-zero, and otherwise stays at today. The entry date picker moves only for a non-zero stored value, and otherwise goes one year back from today. A single "calendar from millis with fallback" helper would need flags for all three cases. It would also hide the epoch quirk that the birthday comment documents, so these few lines stay inline with their comments.

The selection handlers become two or three short statements each. onBirthdaySelected computes the millis once, stores them and shows formatDate of the same value. Today it calls calendar.getTimeInMillis() twice on an unchanged Calendar, which gives the same number both times, so storing and showing one local value changes nothing. onTrainCardExpirationDateSelected follows the same pattern. onEntryDateSelected still stores the value and then reads it back from the model into showEntryDate, because its comment says the shown date must be exactly the stored value, and I keep that.

Here is one example. Suppose the picker returns (1990, 4, 15) for the birthday. Today the handler builds a Calendar for 15 May 1990, local time, at 12 o'clock with the current minutes and seconds. It stores that instant via realmSet$birthday and passes the same instant to the formatter. With the helper, middayMillis(1990, 4, 15) performs the same calls on a fresh Calendar.getInstance() in the same order. The stored value and the formatted text are therefore identical, apart from the current-time minutes, which were never fixed before either.

Now take a case with no stored date. If mUserModel holds an entry date of 0, onEntryDateClicked today opens the dialog one year back from today, on the same month and day. After the change the same Calendar reaches openDatePicker, which passes those same three fields to showEntryDateDialog. If today is 29 February, Calendar.add still turns it into 28 February before the helper reads the fields, so the comment about that case stays true.

The null-handling behaviour stays as it is. onBirthdaySelected and the other two selection handlers still dereference mUserModel without a check. The NPE still comes after the millis are computed, as it does now, so there is no visible difference. The method references evaluate mView when they are created, which is the same moment the current code dereferences it to call the dialog method. The public methods onTrainCardDateClicked, onTrainCardExpirationDateSelected, onEntryDateClicked, onEntryDateSelected and showEntryDate keep their names and signatures. The activity relies on the view side, such as showEntryDate(String), and that side is untouched.

Some comments have to be mended. The "Midday, as in onBirthdaySelected" remark becomes false once onBirthdaySelected no longer sets the hour itself, so I drop it and let the helper's comment cover all three dates. The javadoc on showEntryDate still holds, because the millis still go through the same dd_MM_yyyy formatter, now by way of formatDate. I also keep the comment in onBirthdaySelected about relying on the model being loaded and about the value waiting for the next updateUserInfo call.

No other part of the class needs to change. updateUserInfo still sends whatever millis are stored, and those values are produced exactly as before, so nothing the server or the Realm model depends on moves. The imports stay the same: Calendar and DateFormatter are already imported, and the new interface is nested inside the presenter.

A test should pin down the stored values. With a mocked view and a real UserModel, the test calls each of the three selection handlers with the same date. It then asserts that the stored field has the picked year, zero-based month and day, with hour 12 in the default time zone, and that the matching view method receives the formatted string for that value. For the click handlers, the test should check three cases: the birthday picker opens at the epoch for a stored 0, the train card picker opens at today for a stored 0, and the entry date picker opens one year back for a stored 0. In each case the dialog method should receive the matching year, month and day.

@@ -39,6 +39,13 @@
     private static final String TAG = "UserUseCase";
     private static final int PERMISSIONS_REQUEST_CODE = 123;
 
+    /**
+     * Opens one of the view's date picker dialogs at the given year, zero-based month and day.
+     */
+    private interface DatePickerLauncher {
+        void show(int year, int month, int dayOfMonth);
+    }
+
     private UserUseCase mUserUseCase;
     /**
      * The user being edited. It stays null if no current user was found, which is why most click
@@ -82,9 +89,8 @@
         mView.showTrainCardValue(userModel.realmGet$trainCard());
         mView.setTaxBracketValue(userModel.realmGet$taxBracket());
         setSexToView();
-        mView.showBirthdayValue(DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy, userModel.realmGet$birthday()));
-        mView.showTrainCardExpirationDate(DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy,
-                userModel.realmGet$trainCardExpiration()));
+        mView.showBirthdayValue(formatDate(userModel.realmGet$birthday()));
+        mView.showTrainCardExpirationDate(formatDate(userModel.realmGet$trainCardExpiration()));
     }
 
     private void setUserEntryDate(UserModel userModel) {
@@ -152,27 +158,15 @@
         Calendar calendar = Calendar.getInstance();
         if (mUserModel != null)
             calendar.setTimeInMillis(mUserModel.realmGet$birthday());
-        mView.showDatePickerDialog(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        openDatePicker(calendar, mView::showDatePickerDialog);
     }
 
     void onBirthdaySelected(int year, int month, int day) {
-        // Month is Calendar's zero-based value, so (1990, 4, 15) means 15 May 1990. Minutes,
-        // seconds and milliseconds keep the values of the current time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Midday keeps the stored instant on the same calendar date when it is formatted in a time
-        // zone less than twelve hours away.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-
         // Assumes mUserModel was set on first attach. The new birthday is held in the model until
         // the next updateUserInfo call sends it.
-        mUserModel.realmSet$birthday(calendar.getTimeInMillis());
-        mView.showBirthdayValue(DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy, calendar.getTimeInMillis()));
+        long birthdayMs = middayMillis(year, month, day);
+        mUserModel.realmSet$birthday(birthdayMs);
+        mView.showBirthdayValue(formatDate(birthdayMs));
     }
 
     void onBankDetailsClicked() {
@@ -351,23 +345,13 @@
         if (mUserModel != null && mUserModel.realmGet$trainCardExpiration() != 0L)
             calendar.setTimeInMillis(mUserModel.realmGet$trainCardExpiration());
 
-        mView.showTrainCardExpirationDialog(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        openDatePicker(calendar, mView::showTrainCardExpirationDialog);
     }
 
     public void onTrainCardExpirationDateSelected(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Midday, as in onBirthdaySelected, so the chosen day survives small time zone
-        // differences.
-        calendar.set(Calendar.HOUR_OF_DAY, 12);
-
-        mUserModel.realmSet$trainCardExpiration(calendar.getTimeInMillis());
-        mView.showTrainCardExpirationDate(DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy, calendar.getTimeInMillis()));
+        long expirationMs = middayMillis(year, month, dayOfMonth);
+        mUserModel.realmSet$trainCardExpiration(expirationMs);
+        mView.showTrainCardExpirationDate(formatDate(expirationMs));
     }
 
     public void setTaxable(boolean isTaxable) {
@@ -383,48 +367,68 @@
         else
             calendar.add(Calendar.YEAR, -1);
 
-        mView.showEntryDateDialog(
+        openDatePicker(calendar, mView::showEntryDateDialog);
+    }
+
+    public void onEntryDateSelected(int year, int month, int dayOfMonth) {
+        mUserModel.realmSet$entryDate(middayMillis(year, month, dayOfMonth));
+        // Read back from the model so the shown date is exactly the stored value.
+        showEntryDate(mUserModel.realmGet$entryDate());
+    }
+
+    /**
+     * Public, and also used by setUserEntryDate while loading; the millis go through the same
+     * dd_MM_yyyy formatter as the other dates.
+     */
+    public void showEntryDate(long entryDateMs) {
+        mView.showEntryDate(formatDate(entryDateMs));
+    }
+
+    public void onAddMorePhotosClicked() {
+        // Adding a slot is left entirely to the view; the presenter neither counts photos nor caps
+        // the list.
+        mView.addPhotoPlaceholder();
+    }
+
+    public void onPhotoRetrieved(String photoPath, int position) {
+        // Unlike onPhotoSelected, this asks the view to put the path into the list slot itself.
+        mView.setPhotoToList(photoPath, position);
+    }
+
+    public void setSex(int sex) {
+        mUserModel.realmSet$sex(sex);
+    }
+
+    public void setTaxBracket(String taxBracket) {
+        mUserModel.realmSet$taxBracket(taxBracket);
+    }
+
+    /**
+     * Hands the calendar's year, zero-based month and day of month to the given picker dialog.
+     */
+    private void openDatePicker(Calendar calendar, DatePickerLauncher launcher) {
+        launcher.show(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    public void onEntryDateSelected(int year, int month, int dayOfMonth) {
+    /**
+     * Shared by all three date selection handlers. Month is Calendar's zero-based value, so
+     * (1990, 4, 15) means 15 May 1990. Minutes, seconds and milliseconds keep the values of the
+     * current time. Midday keeps the stored instant on the same calendar date when it is formatted
+     * in a time zone less than twelve hours away.
+     */
+    private static long middayMillis(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.HOUR_OF_DAY, 12);
-
-        mUserModel.realmSet$entryDate(calendar.getTimeInMillis());
-        // Read back from the model so the shown date is exactly the stored value.
-        showEntryDate(mUserModel.realmGet$entryDate());
-    }
-
-    /**
-     * Public, and also used by setUserEntryDate while loading; the millis go through the same
-     * dd_MM_yyyy formatter as the other dates.
-     */
-    public void showEntryDate(long entryDateMs) {
-        mView.showEntryDate(DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy, entryDateMs));
-    }
-
-    public void onAddMorePhotosClicked() {
-        // Adding a slot is left entirely to the view; the presenter neither counts photos nor caps
-        // the list.
-        mView.addPhotoPlaceholder();
-    }
-
-    public void onPhotoRetrieved(String photoPath, int position) {
-        // Unlike onPhotoSelected, this asks the view to put the path into the list slot itself.
-        mView.setPhotoToList(photoPath, position);
-    }
-
-    public void setSex(int sex) {
-        mUserModel.realmSet$sex(sex);
-    }
-
-    public void setTaxBracket(String taxBracket) {
-        mUserModel.realmSet$taxBracket(taxBracket);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatDate(long dateMs) {
+        return DateFormatter.formatDateFromMs(DateFormatter.dd_MM_yyyy, dateMs);
     }
 }
